Taking a step out of the guide does not work. toRemove does nothing, and toRemoveLast forgets the step but leaves its fragment on screen and the position pointing past the list, so a later step back can crash. Going back also only hides the step it leaves, so fragments pile up.

Removed steps should really go, fragment included, and back should skip them. Removing the step on screen should keep it visible until the next move. The current position should count only remaining steps, while subclasses are still asked for the step that follows, not a repeat. Out-of-range positions are ignored.

The guide keeps two records of its steps: the beans in mList and the fragments handed to the FragmentManager. The three operations that ought to take a step away treat those records differently. toRemove has an empty body, so a caller gets nothing at all. toRemoveLast drops the last bean but touches neither index nor the fragment. toPrev drops the bean and hides the fragment, which then stays in the FragmentManager.

The toRemoveLast case does the most harm, and numbers show it. Say steps 0 and 1 are in the list, index is 1, and the step on screen asks to be taken out so that the user cannot come back to it. The list shrinks to one bean while index stays at 1. toNext then raises index to 2, finds that a size of 1 is not greater than 2, and appends a new bean with index 2. That bean sits at list position 1, yet index says 2.

If the user now goes back, toPrev evaluates mList.get(2) on a list of size 2, and that throws an IndexOutOfBoundsException. Going back straight after toRemoveLast fails the same way, with mList.get(1) on a list of size 1. There is a visual fault as well: the fragment of the dropped bean can no longer be reached through mList, so the hiding at the start of toNext presumably misses it and it stays visible together with the next step.

The obvious repair is to lower index inside toRemoveLast and show the previous step at once. I reject that because of the sequence "take me out, then go on". The guide would jump back to step 0, and the following toNext would ask for step 1 again, which is the very step just dropped. A caller that does this today is handed bean number 2, and that has to remain so.

So a step taken out while on screen gets a state of its own. Its bean leaves mList immediately, but mLeaving holds on to it and its fragment stays visible until the guide moves. While mLeaving is set, index still tells how many remaining steps come before the one on screen. That makes the place for the next step index itself, and the place for the previous one index - 1. This is why toNext raises index only when mLeaving is null, and toPrev can lower it in both cases.

The second design point is numbering. The subclass chooses what to build from fragmentBean.index, and today that number equals the list position. Once an earlier step can be taken out, the two must part. With steps 0, 1 and 2 and step 0 removed, the next free position is 2, but asking the subclass for number 2 would build the third step twice. nextStepNumber therefore continues from the number of the leaving step, or else from the last bean, and starts at 0 for an empty list. When nothing has been taken out, this gives the same numbers as now.

Renumbering the remaining beans would be the alternative, but it brings back exactly that repeat, and the fragments have already received their beans through setFragmentBean, so they may be reading the number. Keeping it fixed is safer. The fragment tag follows the number too, so "fragment2" is not given to a second live fragment just because positions have shifted.

Running the first example through the new lines: toRemoveLast puts bean 1 in mLeaving, the list holds one bean and index remains 1. toNext keeps index at 1, asks for number 2, adds it as "fragment2" and shows it, and the same transaction removes the fragment of step 1. Going back then takes bean 2 out of position 1, lowers index to 0 and shows step 0.

For an earlier step, take beans 0, 1 and 2 with index 2 and a call to toRemove(0). Today nothing happens. With the change, bean 0 leaves the list, index becomes 1, and its fragment is removed in a small transaction of its own while step 2 stays on screen. toNext would then ask for number 3 at position 2. getCurrentIndex probably just reports index, so its callers see a position among the remaining steps, and that is also what toRemove expects as its argument. A fragment that passes its own bean number after other removals would be wrong, so the comment on toRemove says which one counts.

The end of the guide needs care. When the subclass leaves fragment null, toNext has to put things back without moving. It takes the placeholder out and lowers index only if it raised it, so a leaving step stays on screen and still waits. I take the placeholder out by object instead of by position, because a subclass might call toCancel while being asked for a step, which empties the list; taking out an absent object is harmless, and the try block with its printed stack trace is no longer needed.

toNext and toPrev end with the same title and right-button code, and both now also have to finish off the leaving step. I put that ending into showStep so the two directions cannot drift apart. toPrev treats the current step as a leaving one, so its fragment is removed and not just hidden. Nothing is lost to the user by that: the bean was already dropped, and moving forward again builds a new one. What does change is that the fragment is destroyed on going back, so any work it still has running must cope with that.

Some smaller cases follow from the same rules. Removing the only step gives an empty list with index 0; going back then reaches -1 and finishes, and going forward asks for the next number at position 0. Calling toRemoveLast twice takes out the step on screen and then the one before it, lowering index for the second. On an empty list it passes -1, which the range check ignores. If initData runs again while a step is leaving, that fragment is removed at once, since the guide restarts from -1.

toRemove and toRemoveLast share a private removeStep so that neither depends on a subclass's override of the other. removeStep also uses a local transaction and not mTransaction, because a subclass could call it while toNext is still filling that field, and committing the shared one would make the later commit fail.

Existing subclasses need no changes. There is already a test guide with two steps that only supplies a layout and getNextFragmetn, and it keeps compiling. New tests should cover toRemoveLast followed by toNext and then toPrev, checking index, the bean numbers and which fragments are still added. They should also cover toRemove on an earlier step, removal of the current step with no further step to go to, and going back and forward again, which should leave only one fragment tagged "fragment1".

@@ -2,9 +2,10 @@
  * Drives a step-by-step wizard of fragments inside one activity. It asks the subclass, through
  * getNextFragmetn, for each new step and stacks the resulting FragmentBean objects in mList. index
  * points at the visible step: toNext hides every known fragment, then creates or reuses the bean
- * at index + 1 and shows it, while toPrev drops the current bean and shows the one before. Each
- * move applies the step's title and optional right-hand text to the title bar, and the right
- * button, or a back press at the first step, leaves the activity.
+ * at index + 1 and shows it, while toPrev removes the current step and shows the one before.
+ * toRemove and toRemoveLast take single steps out; if that is the step on screen, it stays visible
+ * until the next move. Each move applies the step's title and optional right-hand text to the title
+ * bar, and the right button, or a back press at the first step, leaves the activity.
  */
 package com.jalvivia.base_mvp.activity;
 
@@ -26,7 +27,7 @@
 
 public abstract class FragmentGuideActivity<T extends BasePresenter> extends MVPActivity<T> implements GuideListener {
     /**
-     * Beans in step order; entry i is the step shown while index is i.
+     * Beans in step order; entry i is the step shown while index is i, unless mLeaving is set.
      */
     List<FragmentBean> mList = new ArrayList<FragmentBean>();
 
@@ -39,9 +40,15 @@
     private FragmentTransaction mTransaction;
     private Button mButtonRight;
     /**
-     * -1 means no step is shown yet; initData resets it so the first toNext lands on 0.
+     * -1 means no step is shown yet; initData resets it so the first toNext lands on 0. Otherwise
+     * it is the number of steps in mList that come before the one on screen.
      */
     int index = -1;
+    /**
+     * The step on screen after it was taken out of mList; its fragment is removed by the next move.
+     * Null while the step on screen is still in mList.
+     */
+    private FragmentBean mLeaving;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +76,13 @@
 
     @Override
     public void initData() {
+        // Starting over does not wait for a move to get rid of a leaving step.
+        if (mLeaving != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            removeFragment(transaction, mLeaving);
+            transaction.commit();
+            mLeaving = null;
+        }
         index = -1;
         toNext();
     }
@@ -83,7 +97,10 @@
     public void toNext() {
         mTransaction = getSupportFragmentManager().beginTransaction();
         hideAllFragments(mTransaction);
-        index++;
+        // A leaving step has already given up its place in mList, so the next one belongs at index.
+        if (mLeaving == null) {
+            index++;
+        }
         FragmentBean fragmentBean;
         // Reuse branch: a bean already exists at this position.
         if (mList.size() > index) {
@@ -92,33 +109,109 @@
             // The bean is appended and given its index before the subclass fills it, so
             // getNextFragmetn can read fragmentBean.index to decide which step to build.
             fragmentBean = new FragmentBean();
-            fragmentBean.index = index;
+            fragmentBean.index = nextStepNumber();
             mList.add(fragmentBean);
             getNextFragmetn(fragmentBean);
             if (fragmentBean.fragment != null) {
                 fragmentBean.fragment.setListener(this);
                 fragmentBean.fragment.setFragmentBean(fragmentBean);
-                mTransaction.add(R.id.fragment, fragmentBean.fragment, tag + index);
+                mTransaction.add(R.id.fragment, fragmentBean.fragment, tag + fragmentBean.index);
                 // Added hidden so that the single show call below handles both new and reused
                 // fragments.
                 mTransaction.hide(fragmentBean.fragment);
             }
         }
-        // A null fragment means there is no further step. The placeholder is dropped and index
-        // steps back, e.g. from 3 to 2, and the method returns before commit, so the pending hides
-        // are discarded and the current step stays on screen.
+        // A null fragment means there is no further step. The placeholder is dropped, index goes
+        // back if it was raised above, e.g. from 3 to 2, and the method returns before commit, so
+        // the pending hides are discarded and the current step stays on screen, leaving or not.
         if (fragmentBean.fragment == null) {
             //没有下一个，移除上一个
-            try {
-                mList.remove(index);
+            mList.remove(fragmentBean);
+            if (mLeaving == null) {
                 index--;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             return;
         }
+        AppLog.log("bean.rightText:" + fragmentBean.rightText);
+        showStep(mTransaction, fragmentBean);
+    }
+
+
+    @Override
+    public void toRemove(int pos) {
+        // pos is a position as counted by index, not a FragmentBean.index.
+        removeStep(pos);
+    }
+
+    @Override
+    public void toPrev() {
+        SoftHideKeyBoardUtil.hideInput(mTitleBar);
+        mTransaction = getSupportFragmentManager().beginTransaction();
+        // The current step leaves the list here, unless it was taken out already, and showStep
+        // removes its fragment.
+        if (mLeaving == null) {
+            mLeaving = mList.remove(index);
+        }
+        index--;
+        // Going back from the first step ends the activity without committing the transaction.
+        if (index < 0) {
+            finish();
+            return;
+        }
+        showStep(mTransaction, mList.get(index));
+    }
+
+
+    @Override
+    public void toRemoveLast() {
+        // On an empty list this passes -1, which removeStep ignores.
+        removeStep(mList.size() - 1);
+    }
+
+    @Override
+    public void toCancel() {
+        mList.clear();
+        finish();
+    }
+
+
+    @Override
+    public int getFragmentSize() {
+        return mList.size();
+    }
+
+
+    @Override
+    public int getCurrentIndex() {
+        return index;
+    }
+
+
+    private void hideAllFragments(FragmentTransaction transaction) {
+        //隐藏所有fragment
+        for (FragmentBean fragmentBean : mList) {
+            if (fragmentBean.fragment != null) {
+                transaction.hide(fragmentBean.fragment);
+            }
+        }
+    }
+
+    private void removeFragment(FragmentTransaction transaction, FragmentBean fragmentBean) {
+        //移除fragment
+        if (fragmentBean.fragment != null) {
+            transaction.remove(fragmentBean.fragment);
+        }
+    }
+
+    /**
+     * Ends a move in either direction: removes the leaving step, if any, and shows the given one.
+     */
+    private void showStep(FragmentTransaction transaction, FragmentBean fragmentBean) {
+        if (mLeaving != null) {
+            removeFragment(transaction, mLeaving);
+            mLeaving = null;
+        }
         setTitleBarText(fragmentBean.title);
-        AppLog.log("bean.rightText:" + fragmentBean.rightText);
         // INVISIBLE rather than GONE keeps the button's space in the title bar.
         if (TextUtils.isEmpty(fragmentBean.rightText)) {
             mButtonRight.setText("");
@@ -127,87 +220,40 @@
             mButtonRight.setText(fragmentBean.rightText);
             mButtonRight.setVisibility(View.VISIBLE);
         }
-        mTransaction.show(fragmentBean.fragment);
-        mTransaction.commit();
-    }
-
-
-    @Override
-    public void toRemove(int pos) {
-
-    }
-
-    @Override
-    public void toPrev() {
-        SoftHideKeyBoardUtil.hideInput(mTitleBar);
-        mTransaction = getSupportFragmentManager().beginTransaction();
-        // The current bean is removed from the list and its fragment is only hidden; the fragment
-        // stays in the FragmentManager.
-        if (mList.get(index) != null) {
-            FragmentBean fragmentBean = mList.remove(index);
-            hideFragment(mTransaction, fragmentBean);
-        }
-        index--;
-        // Going back from the first step ends the activity without committing the transaction.
-        if (index < 0) {
-            finish();
-            return;
-        }
-        FragmentBean fragmentBean = mList.get(index);
-        setTitleBarText(fragmentBean.title);
-        if (TextUtils.isEmpty(fragmentBean.rightText)) {
-            mButtonRight.setText("");
-            mButtonRight.setVisibility(View.INVISIBLE);
-        } else {
-            mButtonRight.setText(fragmentBean.rightText);
-            mButtonRight.setVisibility(View.VISIBLE);
-        }
-        mTransaction.show(fragmentBean.fragment);
-        mTransaction.commit();
-    }
-
-
-    @Override
-    public void toRemoveLast() {
-        // Drops the last bean without touching index or any fragment.
-        if (mList.size() > 0) {
-            mList.remove(mList.size() - 1);
-        }
-    }
-
-    @Override
-    public void toCancel() {
-        mList.clear();
-        finish();
-    }
-
-
-    @Override
-    public int getFragmentSize() {
-        return mList.size();
-    }
-
-
-    @Override
-    public int getCurrentIndex() {
-        return index;
-    }
-
-
-    private void hideAllFragments(FragmentTransaction transaction) {
-        //隐藏所有fragment
-        for (FragmentBean fragmentBean : mList) {
-            if (fragmentBean.fragment != null) {
-                transaction.hide(fragmentBean.fragment);
-            }
-        }
-    }
-
-    private void hideFragment(FragmentTransaction transaction, FragmentBean fragmentBean) {
-        //隐藏上一个fragment
-        if (fragmentBean.fragment != null) {
-            transaction.hide(fragmentBean.fragment);
-        }
+        transaction.show(fragmentBean.fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Takes the step at pos out of the wizard; positions outside mList are ignored.
+     */
+    private void removeStep(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        FragmentBean fragmentBean = mList.remove(pos);
+        // The step on screen stays visible until toNext or toPrev replaces it.
+        if (pos == index && mLeaving == null) {
+            mLeaving = fragmentBean;
+            return;
+        }
+        if (pos < index) {
+            index--;
+        }
+        // A local transaction, since toNext may still be filling mTransaction.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        removeFragment(transaction, fragmentBean);
+        transaction.commit();
+    }
+
+    /**
+     * Counts on from the latest step, so taking steps out never makes a later one come twice.
+     */
+    private int nextStepNumber() {
+        if (mLeaving != null) {
+            return mLeaving.index + 1;
+        }
+        return mList.isEmpty() ? 0 : mList.get(mList.size() - 1).index + 1;
     }
 
     @Override
@@ -222,7 +268,8 @@
 
     /**
      * Subclasses fill in fragment, title and rightText for fragmentBean.index; leaving fragment
-     * null tells toNext that there is no next step.
+     * null tells toNext that there is no next step. fragmentBean.index is the step's fixed number;
+     * it runs ahead of getCurrentIndex once earlier steps have been taken out.
      */
     public abstract void getNextFragmetn(FragmentBean fragmentBean);
 }
